The certification badge and description in the user list rows are hard to maintain. The type-to-icon mapping is written out twice, once for real-name and once for official accounts. The rule for which description wins is spread across nested branches. Adding a type or changing an icon means touching two places that must stay identical, and it is easy for the two levels to drift apart. I want one shared set of rules that decides the icon and the description for every row. Every row must look exactly as it does today.

Right now convert works out the certification icon and the description text inline. It reads certifiedDesc from the account and hides the icon first. It then branches on bean.getCertified() into three arms: 0, 1 and 2. Arms 1 and 2 each hold the same nested check on bean.getType(). When the type is non-null, 1 maps to ic_cer_red, 2 to ic_cert and 3 to ic_cer_blue, and each of those makes the icon visible. The only difference between the two arms is the default label: "实名认证用户" for level 1 and "官方认证用户" for level 2, used when certifiedDesc is empty. After that, a second block picks the text. It uses certifiedDesc when that is non-empty, otherwise the account's own desc, otherwise "非认证用户".

The weakness is structural rather than a wrong result. The icon table exists twice, word for word, inside two else-if arms. A new account type or a swapped drawable has to be added to both, and nothing stops someone from updating only one. If that happened, official and real-name accounts of the same type would show different badges without anyone intending it. The description rule is also hard to read. The default certified label is assigned inside the icon branches, far from where the final text is chosen, so the precedence is only clear from the explanatory comment. The level 0 arm does nothing beyond what the earlier setVisibility(View.GONE) already did.

My plan is to pull the decisions out of convert into small private static helpers on the adapter. isCertified answers whether the account's level is one of the two that can carry a badge and a default label. certIconRes maps the account's type to a drawable, or to 0 when there is none. defaultCertifiedDesc gives the level's fallback label. resolveDesc applies the full precedence and returns the text for tv_desc. convert then shrinks to a few lines. It computes the icon resource only for certified accounts, shows it when it is non-zero and hides it otherwise, and sets tv_desc from resolveDesc. The levels, the icon-bearing types and the uncertified label become named constants next to memberId, so the numbers 1, 2 and 3 stop appearing bare in the branches.

One detail matters for safety. I don't store getCertified() or getType() into locals of a chosen primitive or boxed type. The file only ever compares them with == against integer literals and checks getType() against null. It never commits to whether they return int, Integer or something wider. So each helper takes the Account and calls the getters in exactly those two forms. Every comparison therefore compiles and unboxes the same way it does today. That includes the failure when getCertified() comes back null, which today throws at the first == 0 and will throw inside isCertified. I also avoid a switch on the type for the same reason: a switch would fix the getter's type, while the if chain against int constants does not.

I considered a lighter change: keep the three arms and replace only the inner type check with one shared call. That removes the duplicated table but leaves the default label tangled with the icon logic, and the description still depends on a variable mutated in two branches. Separating "which icon" from "which text" is the real improvement. The two questions share only the level check, and isCertified expresses that once.

The behaviour has to stay identical. The icon is visible only when the level is 1 or 2 and the type is 1, 2 or 3. In every other case, including a null type, level 0 or any unexpected level, certIconRes is never consulted or returns 0, and the view is set to GONE. Because the new code sets visibility on both paths rather than hiding first and then possibly showing, a recycled row still never keeps a previous account's icon. The old "hidden first" comment stops being literally true, so I replace it with one that states the new guarantee.

For the text, resolveDesc starts from getCertifiedDesc(). If that is empty and the level is certified, it substitutes defaultCertifiedDesc. Then it returns the first non-empty value among that, getDesc() and DESC_UNCERTIFIED. defaultCertifiedDesc returns the official label for level 2 and the real-name label otherwise. That is safe because it is only called after isCertified has confirmed the level is 1 or 2. For any level outside 1 and 2, a non-empty certifiedDesc still wins over desc, exactly as the old else branch did, because nothing touches certifiedDesc in that case.

First example. An account has certified 2, type 3, an empty certifiedDesc and desc "hello". Today the level 2 arm shows ic_cer_blue and sets certifiedDesc to "官方认证用户", which then beats "hello". Under the new code, isCertified is true, certIconRes returns ic_cer_blue, and resolveDesc substitutes the level 2 label and returns it. The row shows the blue badge and "官方认证用户" in both cases.

Second example. An account has certified 0, type 1, a null certifiedDesc and a null desc. Today the icon stays GONE, certifiedDesc stays null, desc is null, and the text is "非认证用户". Under the new code, isCertified is false so iconRes is 0 and the icon is hidden. resolveDesc skips the default because the level isn't certified, finds desc empty and returns DESC_UNCERTIFIED, which is the same string.

An odd case is certified 1 with type 4. Today the icon stays hidden but the label still falls back to "实名认证用户". The new code keeps that split: certIconRes returns 0 for type 4, while resolveDesc still applies the level's default. The badge and the label are decided independently, as before.

Callers construct the adapter with a context, a list and an OnFollowHandler, and implement onFollow. None of that changes. The constructor, the interface, memberId handling, the follower count, the follow buttons and the row click all stay as they are. Nothing the helpers introduce is public, so no other class can come to depend on them. The header comment gets one sentence noting that all certification levels share a single rule set, so it matches the code.

A test should pin down the mapping matrix. Levels 0, 1, 2 and an unexpected value should be crossed with types null, 1, 2, 3 and 4, asserting icon visibility and resource. For text, it should cover the four combinations of empty and non-empty certifiedDesc and desc at levels 0, 1 and 2. It should assert in particular that level 1 or 2 with an empty certifiedDesc shows the default label even when desc is set, and that level 0 with a non-empty certifiedDesc shows that text rather than desc. The helpers are static and depend only on the Account, but being private they cannot be called from a test in the same package, and convert itself needs a view holder.

The resulting convert reads top to bottom. It sets the name, decides the badge, decides the description, then moves on to followers and buttons. The rules each live in one place with a name, and adding an icon type becomes a single constant plus a single branch.

@@ -1,6 +1,7 @@
 /*
  * Binds each Account to a row of a user list, showing its name, an avatar loaded from a URL built
  * from the account id, a certification icon and description, a follower count and follow buttons.
+ * The icon and the description follow one set of rules shared by every certification level.
  * The constructor reads the logged-in account once through Constants.acc and keeps its id. convert
  * compares that id with each row's id so the member's own entry shows no follow buttons. Follow
  * taps go to the OnFollowHandler supplied by the caller, and a tap on the row opens
@@ -35,6 +36,15 @@
      * Stays 0 when no account is stored, so no row matches it unless an account's id is 0.
      */
     private Long memberId=0L;
+    /** Certification levels, as compared against Account.getCertified(). */
+    private static final int CERTIFIED_REAL_NAME=1;
+    private static final int CERTIFIED_OFFICIAL=2;
+    /** Account types that carry a certification icon, named after the icon they show. */
+    private static final int TYPE_ICON_RED=1;
+    private static final int TYPE_ICON_PLAIN=2;
+    private static final int TYPE_ICON_BLUE=3;
+    /** Shown when an account has neither a certified description nor a desc of its own. */
+    private static final String DESC_UNCERTIFIED="非认证用户";
 
     public UserAdapter(Context mContext, List<Account> data, OnFollowHandler mHandler) {
         super(R.layout.item_s_user, data);
@@ -50,62 +60,16 @@
         CircleImageView circleImageView=holder.getView(R.id.im_heading);
         ImageView imageView=holder.getView(R.id.im_cert);
         holder.setText(R.id.tv_name,bean.getNick());
-        String certifiedDesc=bean.getCertifiedDesc();
-        // Hidden first so a recycled row keeps no icon from its previous account; it becomes
-        // visible only when certified is 1 or 2 and type is 1, 2 or 3.
-        imageView.setVisibility(View.GONE);
-        if (bean.getCertified()==0){
+        // Visibility is set on both paths so a recycled row keeps no icon from its previous
+        // account; the icon shows only for a certified level and a type that has an icon.
+        int iconRes=isCertified(bean) ? certIconRes(bean) : 0;
+        if (iconRes!=0){
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(iconRes);
+        }else {
             imageView.setVisibility(View.GONE);
-        }else if (bean.getCertified()==1){
-            if (bean.getType()!=null){
-                if (bean.getType()==1){
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.mipmap.ic_cer_red);
-                }else if (bean.getType()==2){
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.mipmap.ic_cert);
-                }else if (bean.getType()==3){
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.mipmap.ic_cer_blue);
-                }
-            }
-            // A certified account with no description of its own gets a default label, and that
-            // label then wins over the plain desc below.
-            if (TextUtils.isEmpty(certifiedDesc)){
-                certifiedDesc="实名认证用户";
-            }
-        }else if (bean.getCertified()==2){
-            if (bean.getType()!=null){
-                if (bean.getType()==1){
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.mipmap.ic_cer_red);
-                }else if (bean.getType()==2){
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.mipmap.ic_cert);
-                }else if (bean.getType()==3){
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.mipmap.ic_cer_blue);
-                }
-            }
-            if (TextUtils.isEmpty(certifiedDesc)){
-                certifiedDesc="官方认证用户";
-            }
         }
-        String desc=bean.getDesc();
-        // The text is chosen in this order: certified description, then the account's own desc,
-        // then a default uncertified label. For example, certified 0 with a null desc shows the
-        // default, while certified 1 with an empty certifiedDesc shows the verified label even if
-        // desc is set.
-        if (TextUtils.isEmpty(certifiedDesc)){
-            if (TextUtils.isEmpty(bean.getDesc())){
-                desc="非认证用户";
-            }else {
-                desc=bean.getDesc();
-            }
-        }else {
-            desc=certifiedDesc;
-        }
-        holder.setText(R.id.tv_desc,desc);
+        holder.setText(R.id.tv_desc,resolveDesc(bean));
         // A null follower count is shown as 0.
         if (bean.getBeFollowedNum()!=null){
             holder.setText(R.id.tv_num,"粉丝:"+bean.getBeFollowedNum());
@@ -157,6 +121,58 @@
 
 
     /**
+     * Only these two levels show an icon and fall back to a default certified label.
+     */
+    private static boolean isCertified(Account bean) {
+        return bean.getCertified()==CERTIFIED_REAL_NAME || bean.getCertified()==CERTIFIED_OFFICIAL;
+    }
+
+    /**
+     * Maps the account's type to its certification icon, or 0 when the type is null or has none.
+     */
+    private static int certIconRes(Account bean) {
+        if (bean.getType()==null){
+            return 0;
+        }
+        if (bean.getType()==TYPE_ICON_RED){
+            return R.mipmap.ic_cer_red;
+        }else if (bean.getType()==TYPE_ICON_PLAIN){
+            return R.mipmap.ic_cert;
+        }else if (bean.getType()==TYPE_ICON_BLUE){
+            return R.mipmap.ic_cer_blue;
+        }
+        return 0;
+    }
+
+    /**
+     * The label a certified account gets when it has no certified description of its own; only
+     * called for the two certified levels.
+     */
+    private static String defaultCertifiedDesc(Account bean) {
+        return bean.getCertified()==CERTIFIED_OFFICIAL ? "官方认证用户" : "实名认证用户";
+    }
+
+    /**
+     * Picks the row's description in this order: certified description (a certified account
+     * without one gets its level's default label), then the account's own desc, then the
+     * uncertified label. For example, certified 0 with a null desc shows the uncertified label,
+     * while certified 1 with an empty certifiedDesc shows the real-name label even if desc is set.
+     */
+    private static String resolveDesc(Account bean) {
+        String certifiedDesc=bean.getCertifiedDesc();
+        if (TextUtils.isEmpty(certifiedDesc) && isCertified(bean)){
+            certifiedDesc=defaultCertifiedDesc(bean);
+        }
+        if (!TextUtils.isEmpty(certifiedDesc)){
+            return certifiedDesc;
+        }
+        if (!TextUtils.isEmpty(bean.getDesc())){
+            return bean.getDesc();
+        }
+        return DESC_UNCERTIFIED;
+    }
+
+    /**
      * Implemented by the list's owner to act on a follow tap; the position lets it refresh just
      * that row.
      */
